A surprise gift row reads "You have a surprise Gift. Tap to Collect", but tapping the row does nothing. Only the Receive button collects it. Tapping anywhere on a surprise row should collect the gift through the same path as the Receive button. Other gift types should keep their current behaviour, even when a row is reused after showing a surprise gift.

For gift type -1 the adapter sets the amount text to "You have a surprise Gift. Tap to Collect" and hides the ignore button. The only tap target is still `b_receive`, whose listener calls `rcvreq.recevchips(pos, type)` after checking that the list is non-empty and contains the item. The row's background layout, `l_bglist`, is looked up on every bind and then never used. So the text promises a tap target that does not exist. The user has to find the small Receive button even though the whole row invites a tap.

I want one listener object to do the collecting and to be attached to both the Receive button and, for surprise gifts, to `l_bglist`. Then the button and the row report the same `pos` and the same type, with the same size and contains checks. The caller, which probably collects the gift and rebuilds the adapter in `recevchips`, cannot tell the two taps apart. I considered setting a second anonymous listener on the row inside the `getGifttype() == -1` branch higher up. That would duplicate the collect logic, and two copies could drift apart. It would also place row wiring away from the other listeners. Keeping it next to the existing `b_receive` wiring keeps the comment about per-bind listeners true for the row as well.

Recycling is the main edge case. Rows are reused, so a row that once showed a surprise gift would otherwise keep its row listener when it is rebound to a chip gift (type 1) or a chip request (type 3). Tapping that row would then call `recevchips` for a gift the user only meant to look at. For every type other than -1, the new code therefore clears the row listener. Passing null to `setOnClickListener` still marks a view clickable, so I also call `setClickable(false)`. That way a non-surprise row does not swallow taps or show a pressed state. Taps on the buttons are consumed by the buttons themselves, and a surprise row has no visible ignore button, so the row listener does not compete with ignore. The header comment describing type -1 also needs a word about the row being tappable.

Example: a surprise gift at position 2. Today a tap on the row's text does nothing, and only Receive calls `recevchips(2, -1)`. With the new code, a tap anywhere on the row also calls `recevchips(2, -1)`. Now take that same row view reused for a type 1 gift at position 0. Before, it had no row listener at all. After, the row listener is explicitly cleared, so a row tap still does nothing and only Receive calls `recevchips(0, 1)`.

A test should bind a surprise item and check that a click on `bglist` reaches `recevchips` with its position and -1. It should then rebind the same view to a type 1 or type 3 item and check that a row click no longer calls anything, while Receive still reports the new position and type.

@@ -3,7 +3,8 @@
  * chosen by gift type, and receive and ignore buttons. The list is shared by reference with the
  * caller. Button taps go back through RecevRequest with the row position and gift type, so the
  * caller does the collecting or ignoring and must change the list and refresh the adapter itself.
- * Type -1 is a surprise gift, shown with a placeholder picture and no ignore button. Type 1 is a
+ * Type -1 is a surprise gift, shown with a placeholder picture and no ignore button; its whole row
+ * can be tapped to collect it, the same as the receive button. Type 1 is a
  * chip gift, and type 3 is a chip request whose button reads Send.
  */
 package com.tormerex.letthemride.adapter;
@@ -135,8 +136,9 @@
         }
 
         // Listeners are set again on every bind, so a recycled row reports its current pos rather
-        // than the one it was first built for.
-        b_receive.setOnClickListener(new View.OnClickListener() {
+        // than the one it was first built for. Receiving goes through one listener so the button
+        // and, for a surprise gift, the whole row report the same pos and type.
+        View.OnClickListener collect = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (received.size() > 0) {
@@ -150,7 +152,16 @@
 
                 }
             }
-        });
+        };
+        b_receive.setOnClickListener(collect);
+        // The surprise text says "Tap to Collect", so the row itself collects as well. Other types
+        // clear the row listener, since a recycled row may still carry one from a surprise gift.
+        if (received.get(pos).getGifttype() == -1) {
+            l_bglist.setOnClickListener(collect);
+        } else {
+            l_bglist.setOnClickListener(null);
+            l_bglist.setClickable(false);
+        }
         b_ignore.setOnClickListener(new View.OnClickListener() {
 
             @Override
